When a site is opened in website settings, its storage row shows the same fixed summary for every site. Nothing tells the user how much data that site actually keeps, yet that is what decides whether clearing is worth it. The storage query already reports a per-origin amount, and the app ignores it. The storage row should show the amount the site keeps next to the usual summary, kept current when the site is opened. After clearing, the amount should disappear. Sites with no known amount keep today's text, and row counts and click behaviour stay as they are.

Today the adapter learns about storage in one place. The constructor calls WebStorage.getInstance().getOrigins with a raw ValueCallback<Map>, loops over origins.keySet(), and marks each origin's SiteInfo with permission 0. The values of that map are thrown away. In site mode, getView fills the storage row's subtitle with WebsiteSettingsActivity.storedSummary, a single static value shared by every site. A site holding a few bytes and one holding megabytes look identical, and the user has to confirm a "clear data" dialog without knowing what it clears.

The platform already hands over what is missing. The values in the getOrigins map are WebStorage.Origin objects, and each one has getUsage(), the number of bytes that origin stores. So I don't need a new query to get a first figure. I can read it in the same loop that already calls site(origin).setPermission(0), cast the value, and remember it.

Where to keep the number is the first real choice. SiteInfo looks like the natural home, since it already carries the permissions. But it is defined elsewhere, and the job is to change this adapter only. Adding a field or setter there is out of scope. So the adapter gets its own final Map<String, Long> storageUsage, a HashMap keyed by origin URL. That matches how site() already identifies sites: it compares getUrl() against the origin string exactly. The map needs java.util.HashMap, a new import next to the existing Map and Set imports.

Reading the value needs care because the map is raw. origins.get(origin) returns Object, so I check instanceof WebStorage.Origin before casting. The key is cast to String, just as the existing site((String) origin) call does. If a platform ever returns something else as the value, that origin simply gets no figure. Its row then falls back to the current text instead of throwing inside a callback.

Formatting belongs in one small private helper, storageSummary(String origin), which getView calls. It returns storedSummary unchanged when the map has no entry or the entry is zero or less. Otherwise it returns storedSummary followed by the formatted size in parentheses. For the size I use android.text.format.Formatter.formatFileSize(getContext(), bytes), which is part of the platform and respects the user's locale for units and decimals. It needs an import between android.content.Context and android.view.LayoutInflater. I make the helper return CharSequence rather than String. The type of storedSummary isn't settled here: it is only ever passed to setText, so it may be a CharSequence. String concatenation works either way, and the fallback branch can then return it without a cast. In getView the ternary becomes usage ? storageSummary(currentSite.getUrl()) : activity.getString(...), and its branches resolve to CharSequence, which setText accepts.

I considered putting the amount on the site rows in list mode as well. But those rows take their subtitle from site.getSubtitle(), which SiteInfo owns. Appending to it would mix two sources of text in a row whose layout I don't control. The site page is where the decision to clear is made, so that is where the number belongs.

The getOrigins snapshot can go stale. The list can stay open while pages keep writing storage in the background, so a figure read at construction may no longer be right when the user finally taps a site. The platform offers WebStorage.getUsageForOrigin(origin, ValueCallback<Long>). So when onItemClick switches from list mode into a site, and that site has permission 0, I ask for a fresh figure. The callback stores the value under the site's URL and calls notifyDataSetChanged. The row then redraws with the current amount, whether that callback runs before or after the first draw. That fits the existing pattern: the two constructor callbacks already refresh after each answer because results can arrive late. A null answer only removes the entry, so the row drops back to the plain summary.

Clearing must keep the number honest. In the positive button of the dialog, the permission == 0 branch already calls WebStorage.getInstance().deleteOrigin(site.getUrl()). Right after it I remove the URL from storageUsage. If the site still holds a location decision, the site page stays open. Should the storage permission ever come back during the same session through a later getOrigins answer, the stale figure won't come back with it. The location branch leaves the map alone.

Now a concrete case. Say one origin is reported by both queries and getOrigins reports it with a usage of 24576 bytes. Today, opening that site gives two rows. The storage row reads just storedSummary, and the location row reads the allowed summary. With the new lines there are still two rows. The storage row reads storedSummary followed by roughly 24 KB in parentheses, in whatever form formatFileSize produces for the locale. If the user confirms clearing storage, the site keeps one row, the location row, and the map no longer holds the origin. Second case: an origin whose getOrigins value reports 0 bytes, or whose value isn't a WebStorage.Origin. Before and after alike, its storage row shows storedSummary alone.

Nothing that decides row counts or positions changes. getCount still returns super.getCount() in list mode and currentSite.countPermissions() in site mode. findPermissionIndex still maps positions. The click flow is the same: a first tap opens the site, and a second tap asks for confirmation. The activity's check of getCurrentSite() and getCount() is unaffected. So is the existing test sequence of two sites, two rows after opening one, and one row after clearing location. The only new effect of the list-mode tap is the extra usage request. A test environment that stubs WebStorage may answer it with null, and that just removes the entry.

Comments have to keep up. The file header describes two modes and two filling callbacks, so it should mention that storage rows show the reported amount and that it is refreshed when a site is opened. The class javadoc says what the list shows, so it gets a sentence about the amount too. The comment in the getOrigins callback about refreshing after each answer stays true. I add one line there on why the values are read. The new field gets a javadoc explaining that a missing entry means the plain summary.

A test should pin down a few things. A site with storage and a known usage gets a subtitle that starts with storedSummary and contains the formatted size. A site with no usage entry gets exactly storedSummary. After confirming the storage clear, the subtitle no longer shows a size even if the site remains. The existing count assertions should pass unchanged, which confirms that the mode switching and row mapping were left alone.

@@ -5,12 +5,14 @@
  * site() and refreshing, so the list can fill in two steps in whichever order they arrive.
  * onItemClick goes from list to site mode and, after a confirmation, clears data; handleBackKey
  * goes back. getCount and getView both read currentSite, so every change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The storage query also reports how many bytes each origin keeps; that
+ * amount is shown on the site's storage row and asked for again when the site is opened.
  */
 package com.qihoo360.browser;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,15 @@
 
 import com.qihoo.padbrowser7.R;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The sites that keep web storage (permission 0) or a location decision (permission 1). The list
  * shows the sites; a tapped site shows its settings, and a tapped setting is cleared after a
- * confirmation. Back returns from a site to the list.
+ * confirmation. Back returns from a site to the list. A site's storage row shows how much data
+ * the site keeps whenever that amount is known.
  */
 class WebsiteSettingsAdapter extends ArrayAdapter<SiteInfo> implements AdapterView.OnItemClickListener {
     private final WebsiteSettingsActivity activity;
@@ -43,6 +47,11 @@
      * Site whose permissions are listed; null while the list of sites is shown.
      */
     private SiteInfo currentSite;
+    /**
+     * Bytes of web storage per origin URL, as reported by the storage queries; an origin missing
+     * here has no known amount and its storage row shows the plain summary.
+     */
+    private final Map<String, Long> storageUsage = new HashMap<String, Long>();
 
     WebsiteSettingsAdapter(Context context, WebsiteSettingsActivity activity, int resource) {
         super(context, resource);
@@ -52,6 +61,12 @@
             public void onReceiveValue(Map origins) {
                 for (Object origin : origins.keySet()) {
                     site((String) origin).setPermission(0);
+                    // The values carry the bytes each origin keeps; they are recorded so that
+                    // the storage row can show the amount.
+                    Object entry = origins.get(origin);
+                    if (entry instanceof WebStorage.Origin) {
+                        storageUsage.put((String) origin, ((WebStorage.Origin) entry).getUsage());
+                    }
                 }
                 // Refreshes after each callback because the origins can arrive after the list is
                 // first drawn.
@@ -84,6 +99,19 @@
 
     SiteInfo getCurrentSite() {
         return currentSite;
+    }
+
+    /**
+     * Subtitle of a site's storage row: the shared summary followed by the amount the origin
+     * keeps, or the summary alone while no positive amount is known.
+     */
+    private CharSequence storageSummary(String origin) {
+        Long bytes = storageUsage.get(origin);
+        if (bytes == null || bytes <= 0) {
+            return WebsiteSettingsActivity.storedSummary;
+        }
+        return WebsiteSettingsActivity.storedSummary + " ("
+                + Formatter.formatFileSize(getContext(), bytes) + ")";
     }
 
     /**
@@ -131,7 +159,8 @@
             usage = currentSite.findPermissionIndex(position) == 0;
             location = !usage;
             title.setText(usage ? R.string.webstorage_clear_data_title : R.string.geolocation_settings_page_title);
-            subtitle.setText(usage ? WebsiteSettingsActivity.storedSummary
+            // The storage row adds the amount the site keeps to the shared summary.
+            subtitle.setText(usage ? storageSummary(currentSite.getUrl())
                     : activity.getString(R.string.geolocation_settings_page_summary_allowed));
             // Clears a favicon that a recycled site row may still carry.
             icon.setImageBitmap(null);
@@ -147,6 +176,21 @@
         // A tap in list mode only opens the site; nothing is cleared.
         if (currentSite == null) {
             currentSite = getItem(position);
+            if (currentSite.hasPermission(0)) {
+                // The amount from the first query may be stale by now, so it is asked for again
+                // and the row redraws when the answer arrives.
+                final String origin = currentSite.getUrl();
+                WebStorage.getInstance().getUsageForOrigin(origin, new ValueCallback<Long>() {
+                    public void onReceiveValue(Long bytes) {
+                        if (bytes == null) {
+                            storageUsage.remove(origin);
+                        } else {
+                            storageUsage.put(origin, bytes);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             notifyDataSetChanged();
             return;
         }
@@ -167,6 +211,8 @@
                     public void onClick(android.content.DialogInterface dialog, int which) {
                         if (permission == 0) {
                             WebStorage.getInstance().deleteOrigin(site.getUrl());
+                            // The cleared site keeps no data, so its amount is forgotten too.
+                            storageUsage.remove(site.getUrl());
                         } else {
                             GeolocationPermissions.getInstance().clear(site.getUrl());
                         }
